The installer's panel frame spells its button events as bare string literals, "NEXT", "BACK" and "CANCEL", in several places: the window-close handler, the default-button check, the standard Back/Next/Cancel row and the cancel confirmation. Subclasses repeat the same literals. A typo in any of them compiles, then silently fails to match: no default button, or no cancel confirmation. The event names should be defined once on the frame, documented, and used throughout the frame. The strings stored in the shared button event must stay exactly as they are today, and existing subclasses must keep compiling.

The frame talks to the rest of the installer through a single string. Each button calls buttonPressed with its event. buttonPressed stores that event in TIBCODialogUtils.buttonEvent and hides the modal dialog, so the code blocked in setVisible(true) can read what happened. The vocabulary is three words, NEXT, BACK and CANCEL, and each one is written out as a literal wherever it is needed. windowClosing passes "CANCEL". addButton compares with "NEXT" to pick the default button. addCheckBoxList registers all three. buttonPressed compares with "CANCEL" before asking for confirmation.

The cause of the awkwardness is that the meaning of these strings lives only in the class comment. The compiler never sees it. If one site mistypes the word, nothing warns about it. The only sign is behaviour that is slightly off. For example, addButton("…", "Next") gives a button that still closes the dialog but is not the default button, and whatever reads buttonEvent afterwards probably does not recognise it either. The two comparisons in this class carry real behaviour, default-button selection and cancel confirmation, so they are the places where such a slip costs the most.

The clear idiom is to name each event once, as a constant on the frame, and to refer to the name everywhere in the frame. I plan EVENT_NEXT, EVENT_BACK and EVENT_CANCEL as public static final String fields holding exactly "NEXT", "BACK" and "CANCEL". Making them public rather than protected lets code that reads TIBCODialogUtils.buttonEvent after the dialog closes compare against the same names later. Subclasses inherit them, so a panel that registers its own buttons can write addButton(key, EVENT_NEXT). Each constant gets a short comment saying what it triggers: the default button for EVENT_NEXT, and the confirmation and the window-close path for EVENT_CANCEL. That information is currently scattered across method bodies.

An enum suggests itself, and it is the wrong move here. addButton takes the event as a String, buttonPressed(String) is overridden by at least the persona panel, and the home and remote-install panels call super.buttonPressed(event). Changing those signatures would break every subclass. It would also change what lands in TIBCODialogUtils.buttonEvent, which is a String that other code probably compares. String constants keep the whole protocol identical and still give each word a single definition.

I also considered the prefix. Bare NEXT or CANCEL fields would be inherited into every subclass's namespace. A panel with its own field or a static import of the same name would then shadow them or become ambiguous. The EVENT_ prefix makes that unlikely and reads clearly at the call sites. The values themselves must not change. The persona, home and remote-install panels override or forward buttonPressed and probably compare events by value, so "NEXT" has to stay "NEXT".

Inside the class, the replacements are mechanical. windowClosing passes EVENT_CANCEL. addButton tests event.equals(EVENT_NEXT). addCheckBoxList registers EVENT_BACK, EVENT_NEXT and EVENT_CANCEL in that same order, so the button row does not move. buttonPressed tests event.equals(EVENT_CANCEL) before the yes/no dialog. I keep the receiver order, event.equals(constant), on purpose. Flipping it to EVENT_NEXT.equals(event) would quietly stop a null event from throwing. That is a behaviour change the task does not ask for, so the comparisons stay exactly as strict as they are.

The comments have to follow the code. The class comment names the events in parentheses, and it should now name the constants. The addButton comment only says "that event", so it should point to the three constants and mention that the EVENT_NEXT button becomes the default. buttonPressed's comment speaks of checking input "before NEXT", and it should say EVENT_NEXT. It should also state plainly that EVENT_CANCEL asks first and that declining leaves the dialog open, because that is what the early return does.

Here are two examples, which come out the same before and after. Pressing the Next button built by addCheckBoxList calls buttonPressed with "NEXT" today. After the change it calls it with EVENT_NEXT, whose value is "NEXT". That value fails the cancel test, is stored in buttonEvent as "NEXT", and the dialog hides. Closing the window today calls buttonPressed("CANCEL"). After the change it calls buttonPressed(EVENT_CANCEL), which is the same string. It passes the cancel test and shows the TIBINS5188041 question. If showYesNo returns anything but 0, the method returns and the dialog stays up. Otherwise buttonEvent becomes "CANCEL" and the dialog hides.

Nothing else in the file needs to change. productList, directoryRow, enableRow and addRows never mention events. Subclasses keep compiling unchanged. The TIBCOJDEPanel and generic notice panel calls of addButton with "NEXT", and the UDDI panel's call with "CANCEL", still match the constants by value, so their default button and confirmation behave as before. Moving those literals over to the constants can come later and is not needed here.

A test should pin down that the three constants hold exactly "NEXT", "BACK" and "CANCEL", since other code depends on those values. It should check that a button added with EVENT_NEXT becomes the root pane's default button and one added with EVENT_BACK does not. It should also check that addCheckBoxList still produces three buttons in the order Back, Next, Cancel. Running buttonPressed(EVENT_BACK) should leave "BACK" in TIBCODialogUtils.buttonEvent and the dialog invisible. The cancel path needs the message dialog stubbed, and with that in place, declining should leave buttonEvent untouched.

@@ -29,11 +29,29 @@
 
 /**
  * The frame of the installer's modal panels: a banner, the panel's content in the centre and a row
- * of buttons. A button stores its event (NEXT, BACK, CANCEL) in TIBCODialogUtils.buttonEvent and
- * hides the dialog, which releases the action blocked in setVisible(true). Cancel asks first.
+ * of buttons. A button stores its event (EVENT_NEXT, EVENT_BACK or EVENT_CANCEL) in
+ * TIBCODialogUtils.buttonEvent and hides the dialog, which releases the action blocked in
+ * setVisible(true). Cancel asks first.
  */
 public class TIBCOPanelDialog extends JDialog
 {
+    /**
+     * The event of a button that moves on to the next step; addButton also makes the button with
+     * this event the dialog's default button.
+     */
+    public static final String EVENT_NEXT = "NEXT";
+
+    /**
+     * The event of a button that goes back to the previous step.
+     */
+    public static final String EVENT_BACK = "BACK";
+
+    /**
+     * The event of a button that ends the installation; buttonPressed asks for confirmation first,
+     * and closing the window reports this event as well.
+     */
+    public static final String EVENT_CANCEL = "CANCEL";
+
     protected JLabel bannerLabel = new JLabel();
     protected JPanel contentPanel = new JPanel(new BorderLayout(8, 8));
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -48,7 +66,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                buttonPressed("CANCEL");
+                buttonPressed(EVENT_CANCEL);
             }
         });
         bannerLabel.setText(banner);
@@ -67,14 +85,15 @@
     }
 
     /**
-     * Adds a button (text key of TIBCODialogResources) that reports that event.
+     * Adds a button (text key of TIBCODialogResources) that reports that event, normally one of
+     * EVENT_NEXT, EVENT_BACK or EVENT_CANCEL. The EVENT_NEXT button becomes the default button.
      */
     protected JButton addButton(String textKey, final String event)
     {
         JButton button = new JButton(TIBCODialogUtils.getMessage(textKey));
         button.addActionListener(e -> buttonPressed(event));
         buttonPanel.add(button);
-        if (event.equals("NEXT"))
+        if (event.equals(EVENT_NEXT))
         {
             getRootPane().setDefaultButton(button);
         }
@@ -109,9 +128,9 @@
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(boxPanel, BorderLayout.NORTH);
         contentPanel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
-        addButton("TIBCODialogLibrary.backButton.text", "BACK");
-        addButton("TIBCODialogLibrary.okButton.text", "NEXT");
-        addButton("TIBCODialogLibrary.cancelButton.text", "CANCEL");
+        addButton("TIBCODialogLibrary.backButton.text", EVENT_BACK);
+        addButton("TIBCODialogLibrary.okButton.text", EVENT_NEXT);
+        addButton("TIBCODialogLibrary.cancelButton.text", EVENT_CANCEL);
     }
 
     /**
@@ -144,11 +163,13 @@
     }
 
     /**
-     * Called when a button is pressed; a panel that checks its input before NEXT overrides it.
+     * Called when a button is pressed with its event; a panel that checks its input before
+     * EVENT_NEXT overrides it and passes the event on here. EVENT_CANCEL asks for confirmation
+     * first and leaves the dialog open if the user declines.
      */
     protected void buttonPressed(String event)
     {
-        if (event.equals("CANCEL") && TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) != 0)
+        if (event.equals(EVENT_CANCEL) && TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) != 0)
         {
             return;
         }
